Sharing the daily review from the title-bar popup writes a PNG to external storage but never asks for the storage permission. Without it, the write fails, a "请开启存储权限" toast appears and the share is dropped, with no way to grant the permission from here. Only the add-image button asks for it. The share item should ask for the permission the same way and carry on with the share once it is granted. Declining should only close the prompt, not the whole screen. Saving to the gallery should keep working exactly as it does now.

Two paths in this activity write a capture of the scroll view to storage, and only one of them guards the write. The iv_addImage case checks WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, it shows the explanation dialog, and onRequestPermissionsResult calls screenshot once the permission is granted. The tv_share case does none of this. It captures the view through Util.getScrollViewBitmap and opens a FileOutputStream on a file at the external storage root. If that throws, it shows the "请开启存储权限" toast and returns.

So on a device where the permission was never granted, the share item cannot work. Each tap fails the same way. The toast tells the user to turn on a permission that this screen never requests. The only way out is to use the add-image button first, or to go into system settings.

The cause is that the permission handling is tied to one action. onRequestPermissionsResult does not know who asked. It runs screenshot after every grant under MY_PERMISSIONS_REQUEST_WEITER_FILE. I cannot just call the dialog from the share case, because a granted result would then save to the gallery instead of sharing. The result handler needs to know which action is waiting.

My approach is to record the pending action in a field before the permission dialog appears. The field takes one of three int constants: none, share or save. The result handler reads it, clears it, and runs that action. Both onClick cases then go through one small helper, runWithStoragePermission. It runs the action at once when the permission is held. Otherwise it records the action and shows the existing dialog. A second helper, runStorageAction, maps the constant to shareReview or screenshot.

To make the share callable from the result handler, its body moves out of the switch into its own method, shareReview. I keep it unchanged apart from indentation:
- the same drawing-cache calls and the same Util.getScrollViewBitmap capture;
- the same fixed "dailyCecking.png" path;
- the same toast-and-return on a write failure;
- the same DesInfo and EaseUser fields, the Gson JSON, and ShareActivity.startIntent with "102".

The write can still fail for reasons other than the permission, so keeping the catch and its toast is right.

window.dismiss() stays in the tv_share case, before the permission check. The popup should close as soon as the item is tapped, not after the system prompt. There is a second reason. After a grant, shareReview may run on a recreated activity whose window field is null, so shareReview must not touch window at all.

I considered a simpler route: call ActivityCompat.requestPermissions straight from the share case with a second request code. That would duplicate the explanation dialog or skip it, and the result handler would still need two branches. A recorded action keeps one request code, one dialog and one result path, and it extends cleanly if a third storage action appears.

Recreation is a real risk for the new field. The system permission prompt can outlive a configuration change. A plain field would be reset to none, and the grant would resume nothing. So I save pendingStorageAction in onSaveInstanceState under a string key and restore it in onCreate from savedInstanceState, before initView runs. I also keep a fallback in the result handler: when no action is recorded, it runs the save, which is exactly what a grant did before. Any grant that reaches this case without a recorded action therefore behaves as it does today.

The dialog's cancel button currently calls finish(). For the save, that is existing behaviour and I leave it as it is. For the share, closing the review screen because the user declined a prompt would be a surprising new effect, since the share path never showed this dialog before. So the negative button checks the pending action. When it is the share, it clears the action and only dismisses the dialog; otherwise it finishes as before. The comment above the builder, which says cancel always finishes the activity, has to change to match. The class header comment also has to say that both actions go through the check.

Edge cases. If the user denies the permission in the system prompt, the result handler clears the action and shows the same "请开启存储权限" toast as today, whichever action asked. Clearing the field first matters. Without that, a stale share could resume on a later, unrelated grant. If the permission is already held, runWithStoragePermission never touches the field, so nothing lingers. Tapping share and then the add-image button while the dialog is up is not possible, because the dialog is not cancelable and covers the screen.

Example one: permission not granted, user taps the title icon and then share. Today the popup closes, the FileOutputStream constructor throws, the toast shows, and the method returns with no prompt. With the new lines, the popup closes and pendingStorageAction becomes the share value. The explanation dialog appears, and "立即开启" requests the permission with code 12. On a grant the handler reads the share value, resets the field to none and calls shareReview. The PNG is written and ShareActivity opens with the same JSON as before.

Example two: the same situation, but the user taps "取消". Today this dialog cannot appear from the share path. With the new lines only the dialog closes and the review stays on screen. From the add-image button, "取消" still finishes the activity, and a grant still calls screenshot, which inserts the image with the title "dailychecking".

A test should pin down several things:
- with the permission denied, tapping share shows the dialog instead of the toast;
- a grant after share launches ShareActivity and does not insert into the gallery;
- a grant after add-image still saves to the gallery;
- cancelling from share leaves the activity running, while cancelling from add-image still finishes it;
- a pending share survives recreation through the saved-state bundle.

Nothing callers rely on changes. The startIntent overloads, the extras and the share payload stay the same.

@@ -6,8 +6,9 @@
  * in getInfo fills the views and adapters by userType; getInfo settles userType once, and the
  * share handler and getWeek later read that settled field. The title-bar icon opens a popup whose
  * share item writes the whole NestedScrollView to a PNG and passes a Gson-serialized EaseUser to
- * ShareActivity. The add-image button saves the same capture to the gallery after a
- * storage-permission check.
+ * ShareActivity. The add-image button saves the same capture to the gallery. Both actions go
+ * through the same storage-permission check, and the action that asked for the permission
+ * resumes once it is granted.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -246,8 +247,19 @@
         userType = getIntent().getStringExtra("userType");
         userName = getIntent().getStringExtra("userName");
         number = getIntent().getStringExtra("number");
+        // A share or save still waiting on the storage permission survives recreation, so the
+        // grant that arrives afterwards resumes it.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     @Override
@@ -367,108 +379,17 @@
                 finish();
                 break;
             case R.id.tv_share:
+                // The popup closes at once, before any permission prompt, and the share itself
+                // never touches window, so it can resume after a recreation.
                 window.dismiss();
-                //截图跳转分享
-                String imgPath = null;
-                // The whole scroll content is captured, not just the visible part; the result of
-                // Util.getScrollViewBitmap is copied into bmpScr.
-                scrollView.setDrawingCacheEnabled(true);
-                scrollView.buildDrawingCache();
-                Bitmap bmpScr = Bitmap.createBitmap(Util.getScrollViewBitmap(scrollView, context));
-                //将bitmap 保存成图片
-                if (bmpScr != null) {
-                    try {
-                        // Fixed file name at the external storage root, so each share overwrites
-                        // the previous image.
-                        imgPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "dailyCecking.png";
-                        File file = new File(imgPath);// 将要保存图片的路径
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        bmpScr.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        LogUtil.d("存储完成");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-
-                DesInfo desInfo = new DesInfo();
-                EaseUser easeUser = new EaseUser();
-                String time1 = "";
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Same parsing as initView; if the date is empty or fails to parse, time1 stays
-                // empty and the shared title ends with an empty date.
-                if (!TextUtils.isEmpty(time)) {
-                    try {
-                        Date date = sdf.parse(time);
-                        time1 = TimeUtil.getTimeByMMEDDNOyhm(date.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Both objects get the same title: the viewer's own nickname, then the displayed
-                // name and the formatted day.
-                desInfo.setTitle((String) MyApplication.spUtil.get("nickname") + "分享的\n每日复盘\n" + "姓名：" + tvName.getText().toString() + "\n" + "日期：" + time1 + "    ");
-                easeUser.setTitle((String) MyApplication.spUtil.get("nickname") + "分享的\n每日复盘\n" + "姓名：" + tvName.getText().toString() + "\n" + "日期：" + time1 + "    ");
-                //分享 跳转分享列表 dataId 存个人code
-                String userIdShare = "";
-                // The viewed user's id is used when one was passed, else the viewer's account.
-                // dataId below is always the viewer's own account.
-                if (!TextUtils.isEmpty(userId)) {
-                    userIdShare = userId;
-                } else {
-                    userIdShare = (String) MyApplication.spUtil.get("account");
-                }
-
-                desInfo.setDataId((String) MyApplication.spUtil.get("account"));
-                // userType was settled by getInfo, so here it holds the resolved value even when
-                // the intent gave none.
-                desInfo.setDataType(userType);
-
-                desInfo.setUserId(userIdShare);//个人
-
-                desInfo.setName(tvName.getText().toString());//服务端显示 不是自己 是查看的人
-                desInfo.setContent(imgPath);//路径
-                desInfo.setTime(time);
-                desInfo.setNumber(number);
-                desInfo.setUserType(userType);
-                desInfo.setAccountType("102");//自己定的标志位
-
-                easeUser.setDetails(desInfo);
-                easeUser.setDateStr(time);//时间
-                easeUser.setNumber(number);
-                easeUser.setUserId(userIdShare);//个人
-                easeUser.setUserType(userType);
-
-                // desInfo travels nested as easeUser's details; ShareActivity receives the whole
-                // thing as one JSON string plus the same type flag.
-                Gson gson = new Gson();
-                String json = gson.toJson(easeUser, EaseUser.class);
-
-                ShareActivity.startIntent(context, json, "102");
+                // The image is written to external storage, so the share waits for the storage
+                // permission the same way the gallery save does.
+                runWithStoragePermission(STORAGE_ACTION_SHARE);
                 break;
             case R.id.iv_addImage:
                 // Without write permission the explanation dialog appears and the capture waits
                 // for onRequestPermissionsResult; with it the capture runs at once.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserRequestWeiterPermission();
-
-
-                } else {
-                    screenshot();
-
-                }
-
+                runWithStoragePermission(STORAGE_ACTION_SAVE);
                 break;
         }
     }
@@ -495,6 +416,97 @@
     }
 
 
+    /**
+     * 截图跳转分享
+     */
+    private void shareReview() {
+        String imgPath = null;
+        // The whole scroll content is captured, not just the visible part; the result of
+        // Util.getScrollViewBitmap is copied into bmpScr.
+        scrollView.setDrawingCacheEnabled(true);
+        scrollView.buildDrawingCache();
+        Bitmap bmpScr = Bitmap.createBitmap(Util.getScrollViewBitmap(scrollView, context));
+        //将bitmap 保存成图片
+        if (bmpScr != null) {
+            try {
+                // Fixed file name at the external storage root, so each share overwrites
+                // the previous image.
+                imgPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "dailyCecking.png";
+                File file = new File(imgPath);// 将要保存图片的路径
+                FileOutputStream fos = new FileOutputStream(file);
+
+                bmpScr.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                LogUtil.d("存储完成");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "请开启存储权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+
+        DesInfo desInfo = new DesInfo();
+        EaseUser easeUser = new EaseUser();
+        String time1 = "";
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Same parsing as initView; if the date is empty or fails to parse, time1 stays
+        // empty and the shared title ends with an empty date.
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                Date date = sdf.parse(time);
+                time1 = TimeUtil.getTimeByMMEDDNOyhm(date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Both objects get the same title: the viewer's own nickname, then the displayed
+        // name and the formatted day.
+        desInfo.setTitle((String) MyApplication.spUtil.get("nickname") + "分享的\n每日复盘\n" + "姓名：" + tvName.getText().toString() + "\n" + "日期：" + time1 + "    ");
+        easeUser.setTitle((String) MyApplication.spUtil.get("nickname") + "分享的\n每日复盘\n" + "姓名：" + tvName.getText().toString() + "\n" + "日期：" + time1 + "    ");
+        //分享 跳转分享列表 dataId 存个人code
+        String userIdShare = "";
+        // The viewed user's id is used when one was passed, else the viewer's account.
+        // dataId below is always the viewer's own account.
+        if (!TextUtils.isEmpty(userId)) {
+            userIdShare = userId;
+        } else {
+            userIdShare = (String) MyApplication.spUtil.get("account");
+        }
+
+        desInfo.setDataId((String) MyApplication.spUtil.get("account"));
+        // userType was settled by getInfo, so here it holds the resolved value even when
+        // the intent gave none.
+        desInfo.setDataType(userType);
+
+        desInfo.setUserId(userIdShare);//个人
+
+        desInfo.setName(tvName.getText().toString());//服务端显示 不是自己 是查看的人
+        desInfo.setContent(imgPath);//路径
+        desInfo.setTime(time);
+        desInfo.setNumber(number);
+        desInfo.setUserType(userType);
+        desInfo.setAccountType("102");//自己定的标志位
+
+        easeUser.setDetails(desInfo);
+        easeUser.setDateStr(time);//时间
+        easeUser.setNumber(number);
+        easeUser.setUserId(userIdShare);//个人
+        easeUser.setUserType(userType);
+
+        // desInfo travels nested as easeUser's details; ShareActivity receives the whole
+        // thing as one JSON string plus the same type flag.
+        Gson gson = new Gson();
+        String json = gson.toJson(easeUser, EaseUser.class);
+
+        ShareActivity.startIntent(context, json, "102");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -503,15 +515,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WEITER_FILE:
+                // The waiting action is consumed here, so a later result cannot replay it. With no
+                // recorded action the grant saves to the gallery, as it always did.
+                int action = pendingStorageAction == STORAGE_ACTION_NONE ? STORAGE_ACTION_SAVE : pendingStorageAction;
+                pendingStorageAction = STORAGE_ACTION_NONE;
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Capture runs right after the grant, so the user does not need to tap the
-                    // button again.
-                    screenshot();
+                    // The action that asked runs right after the grant, so the user does not need
+                    // to tap the button again.
+                    runStorageAction(action);
                 }
                 break;
         }
@@ -523,9 +539,45 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WEITER_FILE = 12;
 
+    /**
+     * What runs once the storage permission is available: nothing, the share, or the gallery save.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_SHARE = 1;
+    private static final int STORAGE_ACTION_SAVE = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pendingStorageAction";
+
+    /**
+     * Set only while the permission dialog or the system prompt is up; cleared when the result
+     * arrives or when a share is cancelled.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
+    private void runWithStoragePermission(int action) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingStorageAction = action;
+            showDialogTipUserRequestWeiterPermission();
+        } else {
+            runStorageAction(action);
+        }
+    }
+
+    private void runStorageAction(int action) {
+        switch (action) {
+            case STORAGE_ACTION_SHARE:
+                shareReview();
+                break;
+            case STORAGE_ACTION_SAVE:
+                screenshot();
+                break;
+        }
+    }
+
     private void showDialogTipUserRequestWeiterPermission() {
-        // Not cancelable, so the user must pick a button; choosing cancel finishes the whole
-        // activity, not just the dialog.
+        // Not cancelable, so the user must pick a button. Cancelling a save finishes the whole
+        // activity; cancelling a share only closes the dialog and drops the share.
         new AlertDialog.Builder(this)
                 .setTitle("存储不可用")
                 .setMessage("需要读取存储权限才能选择照片")
@@ -543,7 +595,12 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (pendingStorageAction == STORAGE_ACTION_SHARE) {
+                            pendingStorageAction = STORAGE_ACTION_NONE;
+                            dialog.dismiss();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setCancelable(false).show();
